The download dialog loses track of which dialog is on screen. If a second download dialog opens while the first is up, the first one's close icon closes the second, and the first can then never be closed, since back and outside touches are disabled. If the dialog cannot be displayed at all, the download runs anyway and the undisplayed dialog stays remembered. Wanted: each close icon closes its own dialog, a download starts only once its dialog is on screen, and dismiss() always forgets the dialog it held, even one that is no longer showing.

The root of the trouble is the static waitDialog field. show() writes a freshly constructed Dialog into it straight away, before the dialog has a configured window and well before anything is displayed. Everything that later wants to close a dialog goes through that field, including the close icon, whose handler calls DownLoadDialog.dismiss(). The field is therefore treated as "the dialog the user is looking at", while it really means "the last dialog someone constructed". Those two are the same only when a single call runs and succeeds.

The worst case is two overlapping calls. Say show() puts up dialog A and is called again, putting up dialog B. The field now holds B. The user closes B first and all is well for B, but the field becomes null, so a tap on A's icon does nothing. If the user somehow reaches A's icon first, B disappears and A stays. Either way A is stuck, because setCancelable(false) and setCanceledOnTouchOutside(false) leave the icon as the only way out, as the comment in the handler itself says.

The second case is a call whose dialog never appears. Dialog.show() can throw, typically when the activity behind the context is already finishing, and getWindow() is allowed to return null. By then the download has been started, which both the header comment and the comment in the null branch state outright. The user gets a transfer with no progress view and no close icon, and the field holds a dialog that was never on screen.

That leftover also survives dismiss(). The assignment to null sits inside the isShowing() check, so a dialog that is not showing is never released, and it keeps its context reachable along with it. The same happens without any failure when a caller takes the Dialog returned by show() and dismisses it directly: the field goes on pointing at it until another show() overwrites it.

I want to fix this by making the field follow what is on screen. Inside show() I work with a local dialog variable, configure its window, create and show it, and only then assign waitDialog. The close handler captures that local, dismisses it, and clears the field only if the field still holds the same object. The local has to exist before the click listener is built, so its construction moves up to just ahead of that. In dismiss() the null assignment moves out of the inner check.

The obvious alternative is to have show() close whatever the field holds before opening a new dialog, so there is only ever one. I decide against it for two reasons. It would take away the progress view of a download that is still running, which nobody asks for. It is also risky on Android: a dialog whose activity has been destroyed can still report that it is showing, and dismissing it then can throw because its view is no longer attached. A second show() that works today could start crashing. Tying each icon to its own dialog cures the stuck dialog without touching the earlier one.

Moving the window setup ahead of the download changes the order of two steps, so I check what that does to the callbacks. The progress view is looked up from the inflated layout and does not depend on the dialog being displayed, so a callback finds it just as it does now. If starting the download itself throws, the dialog is already up at that point, whereas today it would not be; its close icon still works, so the user is not trapped, and the exception reaches the caller as before.

Following the two cases through with values: with A and B open, tapping A's icon today dismisses B and sets the field to null, and a second tap on A finds null and does nothing. With the new handler the first tap dismisses A, the comparison of B with A is false, and the field still holds B, so dismiss() can close B afterwards. For a call on a finishing activity with the field initially null, today the exception leaves a running download and a non-null field that dismiss() skips. Afterwards the same exception leaves no download and a null field. If an earlier dialog was held, it stays held.

What callers see otherwise stays put. show() still returns the dialog on success and null when there is no window, and an exception from displaying still propagates; I do not want to swallow it, since the caller is better placed to know its activity's state. dismiss() closes the most recently displayed dialog, as today, and does nothing when none is held. The header comment and the Javadoc on dismiss() both describe the old behaviour and need rewording.

Tests should pin down the pairing first: open two dialogs, click the first one's icon, and check that the first is closed, the second is showing, and dismiss() then closes the second. Next, a context on which showing fails should lead to no download being requested. Last, dismissing the returned dialog directly and then calling dismiss() should leave the field null. The first and third need an Android runtime or a simulated one, and the second also needs a way to observe the download helper, which probably takes some setup because it is reached through a singleton.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a circular progress view while DownloadUtils downloads a video into a .mp4
- * file named by timestamp. The download is started inside show(), before the dialog is displayed.
+ * file named by timestamp. The download is started inside show(), once the dialog is on screen.
  * Progress updates drive the view. On finish the view is hidden, a toast appears, and the file in
- * Utils.getVideoDir() is passed to FileUtils.saveVideo. The dialog is held in a static field that
- * dismiss(), also bound to the close icon, clears.
+ * Utils.getVideoDir() is passed to FileUtils.saveVideo. The latest displayed dialog is held in a
+ * static field that dismiss() clears. Each close icon closes the dialog it belongs to.
  */
 package com.hpplay.view.utils;
 
@@ -38,15 +38,15 @@
     private static Dialog waitDialog;
 
     /**
-     * Dismisses the dialog and clears the field only while it is showing; a dialog that is not
-     * showing stays referenced.
+     * Dismisses the latest displayed dialog if it is still showing, and clears the field in either
+     * case.
      */
     public static void dismiss() {
         if (waitDialog != null) {
             if (waitDialog.isShowing()) {
                 waitDialog.dismiss();
-                waitDialog = null;
             }
+            waitDialog = null;
         }
     }
 
@@ -56,19 +56,43 @@
         final TextView tvWaitContent = (TextView) v.findViewById(R.id.dialog_download_tv);
         final DonutProgress dlDonutUpdateStatus = v.findViewById(R.id.dialog_download_progress);
         final ImageView dialogCloseIv = v.findViewById(R.id.dialog_close_iv);
+        final Dialog dialog = new Dialog(context);
         dialogCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The close icon is the only way to close the dialog, because back and outside
-                // touches are disabled below.
-                DownLoadDialog.dismiss();
+                // touches are disabled below. It must close its own dialog, as the field may
+                // already hold a later one.
+                dialog.dismiss();
+                if (waitDialog == dialog) {
+                    waitDialog = null;
+                }
             }
         });
         tvWaitContent.setText(textTitle);
-        waitDialog = new Dialog(context);
-        waitDialog.setContentView(v);
-        waitDialog.setCanceledOnTouchOutside(false);
-        waitDialog.setCancelable(false);
+        dialog.setContentView(v);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // No download has been started and the field is untouched at this point.
+            return null;
+        }
+        View decor = window.getDecorView();
+        decor.setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        dialog.create();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // Displaying can throw, for example when the activity is finishing, so the field is set and
+        // the download started only after it has succeeded.
+        waitDialog = dialog;
         // onDownloadFinish rebuilds the file path from this same name and Utils.getVideoDir(), so
         // both must refer to the same file.
         final String name = DateUtils.getTimesStamp()+".mp4";
@@ -95,25 +119,7 @@
                 dlDonutUpdateStatus.setProgress(p);
             }
         });
-        Window window = waitDialog.getWindow();
-        if (window == null) {
-            // With no window, null is returned even though the download has already been started
-            // and the field already set.
-            return null;
-        }
-        View decor = window.getDecorView();
-        decor.setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        waitDialog.create();
-        if (!waitDialog.isShowing()) {
-            waitDialog.show();
-        }
-        return waitDialog;
+        return dialog;
     }
 
 
